While a city screen animates towards its end state, the left and right swipe arrows keep full strength until the layout settles, and then vanish at once. That looks abrupt, above all when the user drags slowly. A screen should be able to ask for the arrows to fade out in step with the main transition, and to fade back in if the drag is reversed before it settles. Once the layout rests in any state, the arrows must be fully opaque again whenever they are shown. Screens that do not ask for the fade must behave exactly as they do now.

The listener gets two useful signals from MotionLayout: a stream of progress values in `onTransitionChange`, and one settled state in `onTransitionCompleted`. Today the progress value is ignored, because the only statement in `onTransitionChange` disables the refresh layout. The arrows are touched only on completion, where the end branch sets `swipe_right` and `swipe_left` to `View.INVISIBLE`. Nothing here changes them between the first movement and the final settle, which is the cause of the sudden disappearance.

The progress callback already carries what a fade needs. For the main transition, progress runs from 0 at the start set to 1 at the end set, so `1f - progress` is a suitable alpha. It also handles a reversed drag without extra state: when progress falls, alpha rises by the same amount. A separate alpha animation started on completion would be simpler to trigger, but it would run after the motion has finished and would not follow the user's finger.

I make this an opt-in constructor parameter, `fadeArrows`, placed last with a default of `false`. `CMotion.kt` constructs this listener, and a trailing default keeps its existing arguments valid and its screen unchanged. Turning the fade on for everyone would change the look of screens that nobody has reviewed. I also do not want to tie it to `access`, since that value already decides whether `ViewPagerSwipe.swipe` is called, and giving it a second meaning would make both harder to follow.

The fade must react only to `R.id.transition`. Completion already compares against that transition's own start and end ids, and progress of some other transition says nothing about how close the layout is to this end set. So I compare the `startId` and `endId` from the callback with the ids of that transition, and do nothing if they differ. A null `motionLayout` counts as no match, which agrees with how completion treats it: neither id is then available, and the end branch is not taken.

Alpha and visibility are independent properties, and that is the main trap. If alpha were left near 0 after settling at the end, a later change to `View.VISIBLE` would show nothing. I therefore set alpha back to `1f` on every completion when the option is on, whichever state was reached. This happens before the branch, so `ViewPagerSwipe.swipe` also starts with opaque arrows. At the end state the arrows become opaque and then invisible within the same callback, so no frame should be drawn between the two steps.

Take a main transition at progress 0.25. Under the present lines, refresh is disabled and the arrows' alpha is not touched. With `fadeArrows` set to true, both arrows get alpha 0.75, and at progress 0.5 they get 0.5. If the user then drags back to 0.25, alpha returns to 0.75. When `currentId` equals the end id, alpha becomes 1 and visibility becomes `View.INVISIBLE`, so the resting result is the same as today. With the default `false`, none of the alpha assignments run.

The return trip from the end state is deliberately not faded in. The arrows are invisible by then, and raising their alpha does not show them. Which arrows should reappear probably depends on the current city's place in the list, and that decision probably belongs to `ViewPagerSwipe`. Making them visible earlier from here could briefly show an arrow that leads nowhere, so they keep appearing only when something else makes them visible.

The fade, the reset and the hiding all act on the same two views, so I put the pair behind one private property and use it in all three places. It looks the views up on each use, as the rest of the class does. The fade assumes arrows that are opaque at rest, because the reset goes to `1f`, and the parameter's documentation should say so. Whether the motion scene itself animates the alpha of these arrows still has to be checked before a screen turns the option on.

A test should pin down alpha 0.75 at progress 0.25 for the main transition, untouched alpha when the ids belong to another transition, and alpha 1 after completion at the start, at the end and in an unrelated state. It should also check that both arrows are still `View.INVISIBLE` at the end, and that a listener built with the four existing arguments never changes alpha. The refresh layout must be disabled on every progress call in all of these cases.

@@ -4,6 +4,8 @@
  * layout settles on the start set of R.id.transition. Settling on that transition's end set resets
  * the scroll view and lists. Any other completion passes the view, city list and current city to
  * ViewPagerSwipe, unless access is 1.
+ * A screen can also ask for the swipe arrows to fade out while R.id.transition moves towards its
+ * end set.
  */
 package com.telrira.weatherapp.setdata.refresh
 
@@ -19,12 +21,27 @@
 import com.telrira.weatherapp.database.entitie.CityList
 import com.telrira.weatherapp.helper.swipe.viewpager.ViewPagerSwipe
 
+/**
+ * @param fadeArrows true to fade the swipe arrows with the progress of R.id.transition instead of
+ * only hiding them once it settles at its end set. The arrows are expected to be opaque at rest,
+ * because every completed transition sets them back to full alpha.
+ */
 class SwipeTransitionListener(
     private val view: View,
     private val access: Int,
     private val list: List<CityList>,
-    private val listData: CityList
+    private val listData: CityList,
+    private val fadeArrows: Boolean = false
 ) : MotionLayout.TransitionListener {
+    /**
+     * Both swipe arrows, looked up on each use like the other views here.
+     */
+    private val arrows: List<AppCompatImageView>
+        get() = listOf(
+            view.findViewById<AppCompatImageView>(R.id.swipe_right),
+            view.findViewById<AppCompatImageView>(R.id.swipe_left)
+        )
+
     /**
      * Trigger and start events change nothing; only progress and completion update the views.
      */
@@ -46,6 +63,11 @@
         // This runs on each progress step, so refresh stays off for the whole animation until
         // onTransitionCompleted decides.
         view.findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = false
+        // Following the progress also brings the arrows back when the drag is reversed before it
+        // settles. Other transitions do not lead to the end set, so they leave the arrows alone.
+        if (fadeArrows && isMainTransition(motionLayout, startId, endId)) {
+            arrows.forEach { it.alpha = 1f - progress }
+        }
     }
 
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -60,6 +82,9 @@
         val end = motionLayout?.getTransition(R.id.transition)?.endConstraintSetId
         // Pull-to-refresh is only allowed while resting in the start state
         view.findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = beg != null && currentId == beg
+        // At rest only visibility decides whether an arrow shows, so the fade is undone in every
+        // state. Otherwise an arrow made visible later could stay transparent.
+        if (fadeArrows) arrows.forEach { it.alpha = 1f }
         // Settling at the end state scrolls to the top, stops nested scrolling in both lists and
         // hides the swipe arrows; any other state, a null end included, goes to ViewPagerSwipe
         // unless access is 1.
@@ -70,9 +95,17 @@
             view.findViewById<NestedScrollView>(R.id.nested_scroll_view).smoothScrollTo(0, 0)
             view.findViewById<RecyclerView>(R.id.recycler).isNestedScrollingEnabled = false
             view.findViewById<RecyclerView>(R.id.week_recycler).isNestedScrollingEnabled = false
-            view.findViewById<AppCompatImageView>(R.id.swipe_right).visibility = View.INVISIBLE
-            view.findViewById<AppCompatImageView>(R.id.swipe_left).visibility = View.INVISIBLE
+            arrows.forEach { it.visibility = View.INVISIBLE }
         } else if (access != 1) ViewPagerSwipe.swipe(view, list, listData)
     }
 
+    /**
+     * True if the ids are the start and end sets of R.id.transition. A null motionLayout never
+     * matches.
+     */
+    private fun isMainTransition(motionLayout: MotionLayout?, startId: Int, endId: Int): Boolean {
+        val transition = motionLayout?.getTransition(R.id.transition) ?: return false
+        return startId == transition.startConstraintSetId && endId == transition.endConstraintSetId
+    }
+
 }
